On the VIP purchase screen, a member whose avatar cannot be loaded never appears in the scrolling list, so a bad picture link or weak network leaves gaps or an empty strip. Such members should still scroll past once, with a neutral round picture in place of the avatar.

Each scrolling entry is created only inside `onResourceReady`, the callback Glide invokes when the avatar has loaded. The `SimpleTarget` has no handling for a failed load, so when the picture address is missing, stale or unreachable, `createDanmaku` is never called for that person. The nickname, city and age are already at hand in `listDTO`, yet they are lost along with the image. On a poor connection this could leave the strip empty.

I want a failed load to end in the same place as a successful one. Overriding `onLoadFailed` in the same target and passing a stand-in drawable to `onResourceReady` reuses the bounds, text, padding and timing as they are. The transition argument is not used there, so null is fine. A text-only entry would need a second path through `createSpannable` and would look different from its neighbours. Glide's `error` option accepts a `Drawable` as well as an image resource but only hands it to `onLoadFailed`, which I would have to override anyway, and a light grey oval `GradientDrawable` built there needs no new asset. It takes its size from the `setBounds` call, so it comes out at 35 dp like a real avatar. `CustomSpan` accepts a `Drawable`, so it probably draws any kind, but that still has to be checked on a device.

The catch is that Glide can begin a failed request again, for instance when the activity returns to the foreground or the network comes back. Without a guard the same person would be scheduled twice, first with the grey circle and later with the picture or another circle. A flag on each target lets only the first outcome create an entry. The price is that a late avatar does not replace a circle already scheduled, which is acceptable for a passing line. The existing `dmView` check still covers a user who has left.

Take the item at index 3. If its avatar loads, it starts 2400 ms after the view's time at that moment, both now and afterwards. If its avatar fails, at present nothing is scheduled; afterwards it gets the grey circle and the same 2400 ms offset, counted from the failure. The comment on that offset speaks only of the image arriving, so it has to cover failure too. A test should pin down one entry after a failure, and still one when a success follows on the same target.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -373,11 +374,25 @@
                 .load(listDTO.getAvatar() + MyApplication.getInstance().getResUrlKey())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(new SimpleTarget<Drawable>(35, 35) {
+                    // Glide may begin a failed request again, e.g. when the activity restarts; only
+                    // the first outcome adds an entry.
+                    private boolean added;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // 头像加载失败时使用灰色圆形占位，文字照常显示
+                        GradientDrawable placeholder = new GradientDrawable();
+                        placeholder.setShape(GradientDrawable.OVAL);
+                        placeholder.setColor(Color.LTGRAY);
+                        onResourceReady(placeholder, null);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                         // dmView is gone once the user has left with back.
-                        if (danmaku != null && dmView != null) {
+                        if (danmaku != null && dmView != null && !added) {
+                            added = true;
                             // Glide requests a 35 by 35 image, but the drawable's bounds are set
                             // to 35 dp so the avatar scales with screen density.
                             drawable.setBounds(0, 0, dp2px(35), dp2px(35));
@@ -385,7 +400,7 @@
                             danmaku.padding = Resolution.getInstance().dp2px(8);
                             danmaku.priority = 0;
                             danmaku.isLive = islive;
-                            // Offset from the view's time when the image arrives, not when it was
+                            // Offset from the view's time when the image arrives or fails, not when it was
                             // requested; e.g. index 3 starts 3 × 800 = 2400 ms later.
                             danmaku.setTime(dmView.getCurrentTime() + time * timeSpace);
                             danmaku.textSize = dp2px(14);
